A naming policy context can be given a parent with setParent, but looking up a rule by name or by priority only searches the context's own rules and never the parent's. A child policy therefore misses every rule it would inherit, unless those rules were copied into it beforehand, and any copy misses rules the parent gains later. Lookups should fall back to the parent context, then its parent, and so on. The context's own rules must still take precedence, and a parent chain that loops back on itself must not hang a lookup.

Today getNamingRuleByName and getNamingRuleByPriority each iterate over ivRules, the context's own list, and return the first match or null. The class header says so plainly: the parent reference is only stored and returned, and no lookup follows it. The class clearly models a hierarchy of naming contexts, with a parent reference and a setter whose documentation allows null. Yet the only lookups it offers stop at the first level, so the parent link has no effect on what a policy resolves.

The program works around this elsewhere. When the XML parser builds an emulated policy, it sets the parent and then calls addNamingRuleList with the parent's getAllNamingRules(). That copies the parent's rules as they are at that moment. Any policy whose parent is set without such a copy resolves nothing from it. A copy taken before the parent's list is complete also misses the later rules. Searching the ancestors at lookup time fixes both cases.

I want the new lookup order to be this context's rules first, in insertion order, then the parent's rules, then the grandparent's, and so on. With that order every match that exists today is still returned unchanged, because a local match is always found before any ancestor is examined. A child rule with the same name as a parent rule keeps shadowing it. Rules that the parser has already copied into a child are found locally first, and since they are the same objects as in the parent, the copy is harmless.

To keep both lookups simple, I will add one private helper, getRulesInLookupOrder. It collects this context's rules followed by each ancestor's rules into a fresh ArrayList. Then each lookup only changes the iterator it loops over, and the match conditions stay as they are. The alternative would be an outer loop over contexts inside each method. That would duplicate the chain walk in two places and change the shape of both methods for no gain. Building a fresh list also leaves getAllNamingRules untouched: it still returns only the live backing list of this context, which is what the controller thread and the parser's copying rely on.

setParent accepts anything, including this or a descendant, so a naive walk up getParent() could loop forever. The helper therefore remembers the contexts it has visited and stops when it meets one again. contains on an ArrayList uses equals, and as long as the class keeps Object's equals that amounts to identity. The mutual-parent case and setParent(this) then end after each context has been searched once. A null parent ends the walk as before.

Two examples. Say P holds rule "a" with priority 10, and C has parent P and holds only rule "b" with priority 20, with nothing copied. C.getNamingRuleByName("a") returns null today; afterwards it returns P's rule "a". C.getNamingRuleByPriority(20) returns "b" both before and after. Now say C.setParent(C) and a lookup asks for "x". Today it scans C and returns null. Afterwards the helper adds C's rules once, sees C again as parent and stops, so the lookup still returns null instead of hanging.

The existing comparisons stay as they are. A null name argument still never matches, and the name lookup still calls equals on each rule's name, so rules in ancestors need non-null names just as local ones do. The priority comment about insertion order needs rewording to lookup order, with the note that an ancestor's rule is only reached when this context has none. Both @return tags should say that null means no match in this context or any parent context. The class header must describe the walk instead of denying it.

A test should pin down four things. A rule present only in the parent is found through the child. A child rule shadows a parent rule with the same name or priority. A rule added to the parent after the child exists is still found through the child. A self-parented policy and a two-policy cycle both return null for an unknown name instead of looping. It should also check that getAllNamingRules on the child still returns only the child's own rules.

@@ -2,7 +2,9 @@
  * Holds one named naming policy context: an ordered list of EEZNamingRule objects plus an optional
  * link to a parent policy. Rules are appended in call order by addNamingRule or addNamingRuleList.
  * Both lookups scan that list from the front, so the earliest added rule wins when names or
- * priorities repeat. The parent reference is only stored and returned; no lookup here follows it.
+ * priorities repeat. When this context has no match, the lookups go on to the parent context,
+ * then to its parent, and so on; a context met a second time on that walk ends it, so a parent
+ * chain that loops back is searched only once. Parent rules are read at lookup time, not copied.
  * The rule list is created with the object and never replaced, so the list from getAllNamingRules
  * is always the live backing list.
  */
@@ -65,12 +67,15 @@
 	 * Returns a naming rule for this policy context by the name specified.  
 	 * 
 	 * @param name the name of the naming rule that should be returned
-	 * @return null if naming rule was not found
+	 * @return null if neither this context nor any of its parent contexts holds a rule
+	 *         with the name
 	 */
 	public EEZNamingRule getNamingRuleByName(String name) {
 		EEZNamingRule currentRule;
 		
-		for (Iterator iter = ivRules.iterator(); iter.hasNext();) {
+		// Rules of this context come first, so a local rule still shadows a parent rule of the
+		// same name.
+		for (Iterator iter = getRulesInLookupOrder().iterator(); iter.hasNext();) {
 			currentRule = (EEZNamingRule) iter.next();
 			
 			// equals is called on each stored rule's name, so every stored rule needs a non-null
@@ -91,16 +96,18 @@
 	 * If more than one naming rule has the same priority, only the first found is returned.
 	 * 
 	 * @param priority the priority of the naming rule
-	 * @return null if no rule with the priority is found
+	 * @return null if neither this context nor any of its parent contexts holds a rule
+	 *         with the priority
 	 */
 	public EEZNamingRule getNamingRuleByPriority(short priority) {
 		EEZNamingRule currentRule;
 		
-		for (Iterator iter = ivRules.iterator(); iter.hasNext();) {
+		for (Iterator iter = getRulesInLookupOrder().iterator(); iter.hasNext();) {
 			currentRule = (EEZNamingRule) iter.next();
 			
-			// Plain short comparison in insertion order: with rules of priorities 100, 50, 100, a
-			// call with 100 returns the first rule.
+			// Plain short comparison in lookup order: with rules of priorities 100, 50, 100 in this
+			// context, a call with 100 returns the first rule; a rule of priority 100 in the parent
+			// is only reached when this context has none.
 			if (currentRule.getPriority() == priority) {
 				return currentRule;
 			}
@@ -148,6 +155,29 @@
 	 */
 	public void setParent(EEZNamingPolicy parent) {
 		ivParent = parent;
+	}
+	
+	
+	/**
+	 * Returns the rules of this policy context followed by the rules of its parent contexts,
+	 * nearest parent first. 
+	 * <br>
+	 * The walk stops at the first context that was already visited, so a parent chain that
+	 * leads back to an earlier context is searched only once.
+	 * 
+	 * @return a new list with the rules in lookup order
+	 */
+	private List<EEZNamingRule> getRulesInLookupOrder() {
+		List<EEZNamingRule> rules = new ArrayList<EEZNamingRule>();
+		List<EEZNamingPolicy> visited = new ArrayList<EEZNamingPolicy>();
+		EEZNamingPolicy current = this;
+		
+		while (current != null && !visited.contains(current)) {
+			visited.add(current);
+			rules.addAll(current.ivRules);
+			current = current.getParent();
+		}
+		return rules;
 	}
 
 
